The stretch-and-spring-back breaks in two cases. If the stretch view's height is MATCH_PARENT or WRAP_CONTENT, dragging down collapses it to a few pixels instead of growing it. If the gesture is cancelled rather than released, for example when a parent takes over the touch, the view stays stretched. It should grow from its real size and always settle back.

In `overScrollBy`, a downward drag adds half of the absolute value of `deltaY` to `lp.height` of `paralaxView`. That works only when the layout params hold a pixel height. When the view is declared with MATCH_PARENT or WRAP_CONTENT, `lp.height` is a negative constant, and the addition starts from that constant. With WRAP_CONTENT (-2), a laid-out height of 300 and a drag of `deltaY` -40, the height becomes -2 + 20 = 18. The header shrinks to 18 px instead of growing to 320. The same negative value also breaks the `onTouchEvent` check. On a plain tap, -2 != 300, so `restoreHeight` runs without any drag and animates from -2 to 300.

The second weakness is that the spring-back only listens for `ACTION_UP`. If a parent intercepts the gesture, or the system cancels it, the view receives `ACTION_CANCEL` instead. The stretched height then stays until the next drag ends normally.

My fix for the first problem is to replace a negative `lp.height` with `originalHeight` just before growing. `originalHeight` is the laid-out height captured after layout, so the header grows from the size the user actually sees, and it is also the value the animation returns to. I could use `paralaxView.getHeight()` instead, but reusing `originalHeight` keeps the growth start and the restore target identical. The 1200 limit check then runs on a real pixel value. In `onTouchEvent`, I treat a still-negative height as "no drag happened" and skip the animation. I also let `ACTION_CANCEL` fall through to the same restore logic. The event still goes to `super.onTouchEvent`, so scrolling behaviour does not change.

With these changes, the same WRAP_CONTENT header grows to 300 + 20 = 320 and springs back to 300. A tap without a drag leaves the height at -2 and starts no animation. A cancelled gesture after the stretch animates back like a release does. Views that already use a fixed pixel height keep their current behaviour, because their `lp.height` is never negative. A test should drag a WRAP_CONTENT header and check that it grows. It should also send `ACTION_CANCEL` mid-stretch and check that the height returns to `originalHeight`.

@@ -54,6 +54,11 @@
         // most 1200, so the last step can carry it slightly past that.
         if (deltaY < 0 && isTouchEvent) {
             ViewGroup.LayoutParams lp = paralaxView.getLayoutParams();
+            // MATCH_PARENT and WRAP_CONTENT are negative constants, so growth starts from the
+            // laid-out height instead of from that constant.
+            if (lp.height < 0) {
+                lp.height = originalHeight;
+            }
             if (lp.height <= 1200) {
                 lp.height += Math.abs(deltaY) / 2;
                 paralaxView.setLayoutParams(lp);
@@ -68,8 +73,12 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_UP:
-                // The animation starts only when a drag has actually changed the height.
-                if (paralaxView.getLayoutParams().height != originalHeight)
+            case MotionEvent.ACTION_CANCEL:
+                // The animation starts only when a drag has actually changed the height. A
+                // negative height is still MATCH_PARENT or WRAP_CONTENT, so no drag has happened.
+                // A cancelled gesture springs back too, or the view would stay stretched.
+                int height = paralaxView.getLayoutParams().height;
+                if (height >= 0 && height != originalHeight)
                     restoreHeight();
                 break;
         }
